The launcher tests cover one direction of each behaviour and leave the rest open. Nothing checks that a plain launch of the main screen opens no settings screen by itself, which the battery-notification path makes easy to get wrong. Nothing checks that an event arriving in the background is only a notification and not also a toast. And nothing covers the activity coming back to the front, where events should be toasts again and no new notification should be posted. Tests should pin down all three, so that a regression in how events are routed is caught.

The test class has two cases. The first builds MainActivity, checks the list has 11 entries with "Antenna" at position 2, taps it and expects SettingsDetailActivity with settingItemId 3. The second sends an availability event while the activity is in front, expects a toast and zero notifications, then pauses and stops, sends a battery event, expects exactly one notification, and follows its content intent into a fresh MainActivity that opens screen 8.

The gaps follow from what those cases leave unchecked. A MainActivity built from the notification intent starts SettingsDetailActivity on its own. The first case only looks at started activities after the tap. So a MainActivity that wrongly jumped to a screen on every launch, or read fromNotification too loosely, would still pass. getNextStartedActivity returns the most recently started activity, so the tapped screen would be read first and the id check would pass. So the jump would go unnoticed, and nothing states that the plain launch should start nothing. I want an explicit assertNull on getNextStartedActivity right after setup, before the click.

The second gap is in the background branch. The test counts notifications but never counts toasts, so code that both toasted and notified while stopped would pass. ShadowToast.getTextOfLatestToast would then return the battery text instead of the availability text from earlier, because the latest toast would simply be newer. Text alone cannot tell these apart. ShadowToast.shownToastCount can: I record it just before controller.pause().stop() and require the same count after the battery event and Host.settle(). Take the current lines as an example. One availability toast gives a count of 1 going into the background, the battery event posts one notification, and the count must still be 1. Code that toasted "Battery low: 15%" as well would push it to 2 and fail.

The third gap is the way back. The file's header describes the toast/notification split by whether the activity is in front or stopped. A flag set on stop but never cleared on start or resume would send every later event to the notification shade. No current case resumes the activity, so that goes unnoticed. I add a separate test that stops the controller and sends an availability event. It checks that one notification is posted, then calls controller.start().resume() to bring the activity back. It then sends "Battery low: 15%" and expects that text as the latest toast while the notification count stays at 1. Under the present cases nothing catches a missed reset. Under the new one, a missed reset would post a second notification and no battery toast, and both assertions would fail.

I considered putting the resume step at the end of the existing background test instead of a new case. That test already follows the notification's intent into a second activity, though, and a resume tacked on after that would be hard to read. A separate case with its own name keeps each flow short and tells a reader which transition broke. I chose start().resume() over restart() because start and resume are plain lifecycle steps the controller offers. The activity only needs to be in front again; whether onRestart runs is not what this test is about.

Edge cases: Host.settle() must run after each sendNotification in the new test, just as in the existing one. The toast and the notification probably go out through a posted task, and without settling the counts would be read too early. The notification manager count is global to the test application, but Robolectric resets shadows between tests. Starting the new test's expectation at 1 after one background event therefore holds.

Besides the tests, the class header comment should mention that events return to toasts once the activity is back in front, and that a plain launch opens no screen. Otherwise the header describes less than the tests check. The import list needs the static assertNull next to assertEquals and assertTrue. ShadowToast, ActivityController, NotificationManager, Context and RuntimeEnvironment are already imported and used in the same way.

Nothing existing is loosened. The 11-entry count, the "Antenna" position, screen ids 3 and 8, the zero-then-one notification counts and the fromNotification extra all keep their current assertions. The new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher list and how MainActivity routes reader events. Tapping a list entry starts
- * SettingsDetailActivity with the screen id in settingItemId. sendNotification shows a toast while
- * the activity is in front and posts a system notification once it is stopped. Tapping that
- * notification reopens MainActivity, which goes straight to the battery screen.
+ * SettingsDetailActivity with the screen id in settingItemId; a plain launch opens no screen by
+ * itself. sendNotification shows a toast while the activity is in front and posts a system
+ * notification once it is stopped, and goes back to toasts when the activity returns to the front.
+ * Tapping that notification reopens MainActivity, which goes straight to the battery screen.
  */
 package com.zebra.rfidreader.demo.activities;
 
@@ -25,6 +26,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         ListView settingsList = activity.findViewById(R.id.settings_list);
         assertEquals(11, settingsList.getCount());
         assertEquals("Antenna", settingsList.getItemAtPosition(2));
+        // A plain launch opens no screen until an entry is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // List position 2, Antenna, opens screen id 3.
         shadowOf(settingsList).performItemClick(2);
         assertOpensScreen(activity, 3);
@@ -63,10 +67,13 @@
 
         // Pausing and stopping puts the activity in the background, where the same call posts a
         // notification instead.
+        int toastsInFront = ShadowToast.shownToastCount();
         controller.pause().stop();
         controller.get().sendNotification("com.rfidreader.battery.low", "Battery low: 15%");
         Host.settle();
         assertEquals(1, shadowOf(notificationManager).size());
+        // In the background the event is a notification only; no further toast is shown.
+        assertEquals(toastsInFront, ShadowToast.shownToastCount());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         // The notification's intent marks its origin with fromNotification, and a MainActivity
         // started with it opens screen 8 for a battery event.
@@ -75,4 +82,22 @@
         MainActivity tapped = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertOpensScreen(tapped, 8);
     }
+
+    @Test
+    public void eventsShowAsToastsAgainOnceTheActivityIsBackInFront() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.pause().stop();
+        controller.get().sendNotification("com.rfidreader.available", "RFD8500 16084520100001 is available");
+        Host.settle();
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        // Starting and resuming brings the activity back in front, so the next event is a toast
+        // again and the notification count stays where it was.
+        controller.start().resume();
+        controller.get().sendNotification("com.rfidreader.battery.low", "Battery low: 15%");
+        Host.settle();
+        assertEquals("Battery low: 15%", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(notificationManager).size());
+    }
 }
